The picture-in-picture, fullscreen and fullscreen-exit icons only look right when they are drawn in a square box. In a wide or tall box the shapes stretch along the longer side while the stroke does not, so the bracket arms come out at unequal lengths and the picture-in-picture frame loses its shape. All three icons should keep their proportions in any box, sitting centred at the largest size that fits. In a square box they should look as they do now, and callers should not have to change how they call them.

All three icons take `w` from `size.width` and `h` from `size.height`, and multiply each coordinate by one or the other. The stroke width comes from `size.minDimension * 0.10f` instead. In a square box these agree. In any other box the geometry follows both sides, while the line weight follows only the shorter one, and that mismatch is the cause of the distortion.

A box of 200 by 100 shows it. In `drawFullscreen` the top-left bracket runs from (24, 32) to (24, 12) to (64, 12), so the horizontal arm is 40 long and the vertical arm is 20, both with a stroke of 10. In `drawFullscreenExit` the same corner runs (60, 10), (60, 30), (20, 30), again 20 against 40. The picture-in-picture frame becomes 168 by 68, although the same fractions give 84 by 68 in a 100-unit square.

The icons need one common layout area that is always square. I take the shorter side of the scope as the side of that area and centre it along the longer side. Each fraction then applies to the same length in both directions, and the stroke is already 10% of exactly that length. The rule belongs in one small private helper that returns a `Rect`, because all three icons need the same answer and should not drift apart.

With that rule, the 200 by 100 box yields a square of side 100 whose left edge is at 50 and whose top is at 0. The fullscreen top-left bracket becomes (62, 32), (62, 12), (82, 12), with both arms 20 long. The exit bracket becomes (80, 10), (80, 30), (60, 30). The picture-in-picture frame starts at (58, 16) and measures 84 by 68, and its filled inset starts at (96, 46) and measures 38 by 30.

I could ask callers to pass a square box instead, but that leaves the drawing functions fragile and moves the same arithmetic to each call site. Another option is to wrap each icon in the drawscope `inset` call, which changes the size that the block sees. That works too, but explicit offsets keep the position of every shape readable from its own line, and they leave the scope's state untouched.

The two bracket icons need a second look, because adding an offset to every coordinate of eight hand-written paths would make already dense lines worse. Their geometry is really the same. Each bracket starts at a tip, turns at an elbow and ends at another tip, and the other three corners are mirror images. For fullscreen the elbow is 0.12 from the edges and the tip is 0.32 from them. For exit the elbow is at 0.30 and the tip at 0.10. So one private function with an `elbow` and a `tip` fraction can draw both icons, and a fraction `f` on the far side simply becomes `1f - f`.

That function can collect the four corners as separate subpaths of one `Path` and stroke it once. This is safe for translucent colours because the brackets never touch. On a 100-unit square the fullscreen arms end at 32 and 68. The exit elbows lie at 30 and 70, and half of the 10-unit stroke still leaves a gap between 35 and 65. Each corner begins with its own `moveTo`, so no line joins one bracket to the next.

For `drawPip` the smaller step is enough. If `w` and `h` come from the square, the existing size and corner radius expressions stay correct as written, and only the two `topLeft` values need the square's own origin added. The frame's `size.minDimension` stroke already equals 10% of the square's side, so it needs no attention.

In a square box the origin is (0, 0) and the side equals both `size.width` and `size.height`, so `drawPip` computes the same numbers as before. For the brackets, `1f - 0.12f` may differ from the literal `0.88f` in the last bit of a float, and two of the brackets in each icon are now drawn in the opposite direction. Neither is visible with a plain stroke. In a tall box, say 100 by 200, the square sits at left 0 and top 50. An empty box gives a side of zero and collapses every shape to a point.

The visible consequence for callers is limited to non-square boxes, where the icon now covers only the centred square and leaves the rest of the longer side empty. That is the point of the work, but any layout that relies on the stretched icon to fill a wide button probably deserves a look. The three function signatures stay as they are. The header comment currently says that the shapes sit at fractions of the scope's width and height, so it has to describe the square instead.

A test should render each icon at 100 by 100 and at 200 by 100, and check that the second image is the first one shifted right by 50, with nothing drawn outside that square. A 100 by 200 case should show the same shift downwards. For the bracket icons it is also worth checking all four corners separately, because a mistake in the mirroring would leave the top-left bracket correct and misplace only the others.

@@ -1,13 +1,14 @@
 /*
  * Draws transport-overlay icons and a progress bar into the current DrawScope, and turns a
  * millisecond position into clock text. Each icon places its shapes at fixed fractions of the
- * scope's width and height. Each stroke is 10% of the smaller side, so the icons scale with
+ * largest centred square in the scope. Each stroke is 10% of its side, so the icons scale with
  * whatever box they are drawn in. The functions share no state and need no call order.
  */
 package com.calrolia.tv.player
 
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Path
@@ -18,11 +19,11 @@
 // a progress track, and a millisecond position formatted as a clock string.
 internal fun DrawScope.drawPip(color: Color) {
     // The outer frame is stroked. The inset box passes no style, so it is drawn filled.
-    val w = size.width; val h = size.height
+    val box = iconSquare(); val w = box.width; val h = box.height
     // outer window
     drawRoundRect(
         color = color,
-        topLeft = Offset(w * 0.08f, h * 0.16f),
+        topLeft = box.topLeft + Offset(w * 0.08f, h * 0.16f),
         size = Size(w * 0.84f, h * 0.68f),
         cornerRadius = CornerRadius(w * 0.07f, w * 0.07f),
         style = Stroke(width = size.minDimension * 0.10f),
@@ -30,42 +31,48 @@
     // small inset box (the floating picture)
     drawRoundRect(
         color = color,
-        topLeft = Offset(w * 0.46f, h * 0.46f),
+        topLeft = box.topLeft + Offset(w * 0.46f, h * 0.46f),
         size = Size(w * 0.38f, h * 0.30f),
         cornerRadius = CornerRadius(w * 0.03f, w * 0.03f),
     )
 }
 
 internal fun DrawScope.drawFullscreen(color: Color) {
-    val w = size.width; val h = size.height; val s = Stroke(width = size.minDimension * 0.10f)
-    // Arm length as a fraction of each side. The corners sit at 0.12 and 0.88, so on a 100-unit
-    // square the top-left bracket runs (12,32) to (12,12) to (32,12).
-    val arm = 0.20f
+    // The corners sit at 0.12 and 0.88 and the arms are 0.20 long, so on a 100-unit square the
+    // top-left bracket runs (12,32) to (12,12) to (32,12).
     // four outward-pointing corner L brackets — "expand to fill"
-    val tl = Path().apply { moveTo(w * 0.12f, h * (0.12f + arm)); lineTo(w * 0.12f, h * 0.12f); lineTo(w * (0.12f + arm), h * 0.12f) }
-    drawPath(tl, color, style = s)
-    val tr = Path().apply { moveTo(w * (0.88f - arm), h * 0.12f); lineTo(w * 0.88f, h * 0.12f); lineTo(w * 0.88f, h * (0.12f + arm)) }
-    drawPath(tr, color, style = s)
-    val br = Path().apply { moveTo(w * 0.88f, h * (0.88f - arm)); lineTo(w * 0.88f, h * 0.88f); lineTo(w * (0.88f - arm), h * 0.88f) }
-    drawPath(br, color, style = s)
-    val bl = Path().apply { moveTo(w * (0.12f + arm), h * 0.88f); lineTo(w * 0.12f, h * 0.88f); lineTo(w * 0.12f, h * (0.88f - arm)) }
-    drawPath(bl, color, style = s)
+    drawCornerBrackets(color, elbow = 0.12f, tip = 0.32f)
 }
 
 internal fun DrawScope.drawFullscreenExit(color: Color) {
-    val w = size.width; val h = size.height; val s = Stroke(width = size.minDimension * 0.10f)
     // Corners sit at 0.30 and 0.70, and the arms reach outward toward the edges. On 100 units the
     // top-left bracket runs (30,10) to (30,30) to (10,30), so its elbow faces the centre.
-    val arm = 0.20f
     // four inward-pointing corner L brackets — "exit fullscreen"
-    val tl = Path().apply { moveTo(w * 0.30f, h * (0.30f - arm)); lineTo(w * 0.30f, h * 0.30f); lineTo(w * (0.30f - arm), h * 0.30f) }
-    drawPath(tl, color, style = s)
-    val tr = Path().apply { moveTo(w * (0.70f + arm), h * 0.30f); lineTo(w * 0.70f, h * 0.30f); lineTo(w * 0.70f, h * (0.30f - arm)) }
-    drawPath(tr, color, style = s)
-    val br = Path().apply { moveTo(w * 0.70f, h * (0.70f + arm)); lineTo(w * 0.70f, h * 0.70f); lineTo(w * (0.70f + arm), h * 0.70f) }
-    drawPath(br, color, style = s)
-    val bl = Path().apply { moveTo(w * (0.30f - arm), h * 0.70f); lineTo(w * 0.30f, h * 0.70f); lineTo(w * 0.30f, h * (0.70f + arm)) }
-    drawPath(bl, color, style = s)
+    drawCornerBrackets(color, elbow = 0.30f, tip = 0.10f)
+}
+
+/** The largest square that fits in the scope, centred, so icons keep their shape in any box. */
+private fun DrawScope.iconSquare(): Rect {
+    val side = size.minDimension
+    return Rect(Offset((size.width - side) / 2f, (size.height - side) / 2f), Size(side, side))
+}
+
+/**
+ * Strokes one L bracket in each corner of the icon square. [elbow] and [tip] are distances from
+ * the nearest edges, as fractions of the side. A [tip] below [elbow] turns the arms outward.
+ */
+private fun DrawScope.drawCornerBrackets(color: Color, elbow: Float, tip: Float) {
+    val box = iconSquare(); val side = box.width
+    val path = Path()
+    for (corner in 0..3) {
+        // Corners 1 and 3 are on the right, 2 and 3 at the bottom; those fractions are mirrored.
+        fun x(f: Float): Float = box.left + side * (if (corner % 2 == 1) 1f - f else f)
+        fun y(f: Float): Float = box.top + side * (if (corner >= 2) 1f - f else f)
+        path.moveTo(x(elbow), y(tip))
+        path.lineTo(x(elbow), y(elbow))
+        path.lineTo(x(tip), y(elbow))
+    }
+    drawPath(path, color, style = Stroke(width = side * 0.10f))
 }
 
 internal fun DrawScope.drawTrack(x0: Float, x1: Float, cy: Float, thickness: Float, color: Color) {
